The notification debug list mishandles the theme. Building the adapter calls setTheme on the action bar's own themed context, so the action bar or activity behind it can change theme as a side effect. The theme is also captured only once. After a theme switch, new rows keep the old theme's attributes while their icon tint follows the new one. The tint is written into the item's own drawable, so it can leak into every drawable sharing that resource. Rows should follow the current theme and change nothing outside the row.

Today the constructor looks up `MainActivity.actionBar.getThemedContext()`. It calls `setTheme` on that context with either `AppThemeLight_Transparent` or `AppThemeDark_Transparent`, then fetches the layout inflater from it and stores it in `inflater`. After that, `getView` always inflates rows through that stored inflater. The theme choice is therefore made exactly once, at construction time, and it is applied to a context the adapter does not own.

That context belongs to the action bar. Depending on how the support action bar is set up, it is probably either a wrapper the action bar uses for its own views or the activity itself. In either case, calling `setTheme` on it is a side effect well beyond this list. It overwrites the theme of something other code keeps using, and the adapter never restores it. The adapter only needs a context that carries the transparent theme for its own inflation. It has no reason to touch the theme of a shared context.

The second weakness is timing. The theme is fixed in the constructor, but the icon tint in `getView` reads `MainActivity.lightTheme` on every call for a non-default kind. If the flag flips while the adapter is alive, the two disagree. Suppose `lightTheme` is true when the adapter is built and false later. Every new row is still inflated with `AppThemeLight_Transparent`, so its layout resolves the light attributes. Yet a non-default kind gets `Color.WHITE` as its tint, which is meant for a dark background. The same adapter then shows white icons on light rows. Since rows are never recycled, every `getView` call could pick up the current theme at no extra cost. It just doesn't.

The third weakness is in the tint itself. The code calls `info.icon.setColorFilter(...)` on the item's drawable, and the comment admits the filter stays on it. Drawables loaded from the same resource usually share their constant state, paint included, until one of them is mutated. A filter set on one can then show up on every other drawable from that resource, wherever it is displayed. The item's own icon also ends up permanently tinted, even though only this row needed it. The tint belongs to the row, not to the data.

A fourth problem falls out of the same constructor. When there is no action bar, or it has no themed context, `inflater` is never assigned, and the first `getView` dies on `this.inflater.inflate`. I am not treating that as a separate guard to bolt on. It disappears once the inflater comes from one place that always has a context to start from. The adapter already holds `context`, which the debug activity passes in as `appContext`, so that is the natural base when no action bar exists.

My plan is to stop changing any shared theme and to build the inflater from a `ContextThemeWrapper`. Its base is the action bar's themed context when there is one, and `context` otherwise, with the transparent style for the current value of `MainActivity.lightTheme` on top. The wrapper is private to the adapter, so the action bar keeps whatever theme it had. A wrapper's layout inflater service should hand back an inflater cloned into the wrapper. I keep fetching it through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as the file already does, so rows inflated through it resolve the transparent theme's attributes, just as the old comment intended.

To follow theme switches, I put the construction into a private helper, `themedInflater`, and remember in a private field which theme the current inflater was built for. The helper rebuilds only when `inflater` is null or the remembered flag differs from `MainActivity.lightTheme`. Otherwise it returns the existing inflater. The constructor calls it once, so `inflater` is still filled right after construction in the usual case, and the public field keeps meaning what it meant. `getView` calls it instead of reading the field directly, so the first row inflated after a switch already uses the new style. I considered re-reading the theme in `getView` without caching. That would create a wrapper and clone an inflater for every row, and caching keyed on the flag is just as correct.

I did think about calling `setTheme` on a fresh context instead of wrapping. But the only contexts the adapter has are the shared themed context and the one it was given, and both belong to someone else. The wrapper is the one option that leaves every existing context untouched.

For the tint, I keep the rule exactly as it is: non-default kinds get `Color.BLACK` on the light theme and `Color.WHITE` on the dark theme, with `PorterDuff.Mode.SRC_ATOP`. What changes is the target. A small private static helper produces a drawable the row owns. It takes the source's constant state, calls `newDrawable()` and then `mutate()`, so the filter lands on a copy whose state is no longer shared. Default kinds keep using `info.icon` itself, untinted, as before.

One edge case needs care: a drawable can return null from `getConstantState`. In that case there is nothing to clone from, so the helper falls back to `mutate()` on the source. That at least detaches it from any shared state, although the item's own drawable then still carries the filter. A null `info.icon` on a non-default kind would have thrown inside `setColorFilter` before, and it still throws now. That case is not what this fix is about, so I leave it as it is.

Some things stay as they are. The detail text, the click handling with `FLAG_ACTIVITY_NEW_TASK`, the status colors picked by `info.state`, the short time and the decision not to reuse `convertView` are all untouched. Only that last comment gains a note that each new row gets the current theme. The class header comment describes rows as inflated from the action bar's themed context set to the chosen theme. That stops being true, so I rewrite it to describe the private wrapper, the rebuild on a theme change and the per-row icon copy. The constructor comment claiming the adapter must be built after `MainActivity.actionBar` is set also goes, because it no longer holds.

The only imports needed are `android.view.ContextThemeWrapper` and `android.graphics.drawable.Drawable`, both part of the platform the file already builds on. `NotificationDebugActivity` keeps calling `new NotificationListAdapter(appContext, notifications)` unchanged.

Here is a second worked example. Under the present lines, with `MainActivity.actionBar` null, the constructor leaves `inflater` null and the first row throws a NullPointerException. Under the new lines, `themedInflater` wraps `context` in the current transparent style and the row inflates normally. With an action bar present and `lightTheme` true, the action bar's themed context no longer has `setTheme` called on it at all. Two items sharing one icon resource no longer tint each other's drawables, and their `info.icon` objects keep their original look.

A test should pin down four things. Building the adapter must leave the theme of the action bar's themed context unchanged. Flipping `MainActivity.lightTheme` between two `getView` calls must produce rows whose inflater context carries the other style. A non-default item's `info.icon` must come back from `getView` without a color filter when it has a constant state, while the row's ImageView holds a tinted copy. And a default-kind item's drawable must be displayed as is.

@@ -1,9 +1,12 @@
 /*
  * A list adapter that shows captured notifications as debug rows, each with an icon, title, status
  * and short time. Tapping a row opens NotificationDebugInfoPopup with the title and a multi-line
- * text of the item's filled fields. Rows are inflated from the action bar's themed context, set to
- * the light or dark transparent theme, so they follow MainActivity's theme. The status color comes
- * from MainActivity's module colors, picked by the item's state.
+ * text of the item's filled fields. Rows are inflated through a private wrapper around the action
+ * bar's themed context (or the adapter's context when there is no action bar) that carries the
+ * light or dark transparent theme. The wrapper is rebuilt whenever MainActivity's theme changes, so
+ * rows follow it without the action bar's own theme being changed. Icon tints are set on a per-row
+ * copy of the item's drawable. The status color comes from MainActivity's module colors, picked by
+ * the item's state.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +40,9 @@
 		this.items = items;
 		
 		
-		// inflater is assigned only when the action bar and its themed context exist. getView
-		// needs it, so the adapter must be built after MainActivity.actionBar is set.
-		if (MainActivity.actionBar != null) {
-			Context themedContext = MainActivity.actionBar.getThemedContext();
-			if (themedContext != null) {
-				// The theme is set before the inflater is fetched, so rows inflated through it
-				// resolve the transparent theme's attributes.
-				themedContext.setTheme((MainActivity.lightTheme)?R.style.AppThemeLight_Transparent:R.style.AppThemeDark_Transparent);
-				inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-		}
+		// The inflater is prepared here for the current theme. getView fetches it again through
+		// themedInflater(), which rebuilds it whenever MainActivity.lightTheme has changed.
+		themedInflater();
 	}
 	
 	@Override
@@ -101,8 +98,8 @@
 
 		final NotificationInfo info = paramNotificationInfo;
 		final String details = appContent;
-		// convertView is not reused; every call inflates a new row.
-		View view = this.inflater.inflate(R.layout.notification_debug_item, paramViewGroup, false);
+		// convertView is not reused; every call inflates a new row with the current theme.
+		View view = themedInflater().inflate(R.layout.notification_debug_item, paramViewGroup, false);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,16 +122,18 @@
 		final TextView status = view.findViewById(R.id.value);
 		final TextView time = view.findViewById(R.id.time);
 		
-		// Non-default kinds get their drawable tinted black on the light theme and white on the
-		// dark theme. The filter is set on the item's own drawable, so it stays on it.
+		// Non-default kinds get a copy of their drawable tinted black on the light theme and
+		// white on the dark theme. The filter is set on the row's copy only, so the item's own
+		// drawable and drawables sharing its resource keep their look.
+		Drawable rowIcon = info.icon;
 		if (info.kind != NotificationInfo.defaultKind) {
-			
+			rowIcon = rowCopy(info.icon);
 			if (MainActivity.lightTheme)
-				info.icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+				rowIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
 			else
-				info.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+				rowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		}
-		icon.setImageDrawable(info.icon);
+		icon.setImageDrawable(rowIcon);
 		title.setText(info.title);
 		status.setText(info.status);
 		time.setText(AppUtils.formatShortTime(info.time));
@@ -161,4 +160,35 @@
 		}
 		return view;
 	}
+	
+	// Theme the current inflater was built for, so a later theme switch is noticed.
+	private boolean inflaterLightTheme;
+	
+	// Returns an inflater for the current theme. It wraps the action bar's themed context, or the
+	// adapter's context when there is no action bar, in a private wrapper carrying the transparent
+	// theme, so no shared context has its theme changed. The inflater is rebuilt only when
+	// MainActivity.lightTheme differs from the theme it was built for.
+	private LayoutInflater themedInflater() {
+		if (inflater == null || inflaterLightTheme != MainActivity.lightTheme) {
+			Context base = null;
+			if (MainActivity.actionBar != null)
+				base = MainActivity.actionBar.getThemedContext();
+			if (base == null)
+				base = context;
+			Context themed = new ContextThemeWrapper(base, (MainActivity.lightTheme)?R.style.AppThemeLight_Transparent:R.style.AppThemeDark_Transparent);
+			inflater = (LayoutInflater) themed.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflaterLightTheme = MainActivity.lightTheme;
+		}
+		return inflater;
+	}
+	
+	// Returns a drawable of the row's own, so a color filter set on it reaches neither the item's
+	// drawable nor other drawables loaded from the same resource. Without a constant state to
+	// clone, the source itself is mutated so at least its shared state is detached.
+	private static Drawable rowCopy(Drawable source) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null)
+			return source.mutate();
+		return state.newDrawable().mutate();
+	}
 }
